The company chooser always lists a user's companies in the order they arrive, with the personal-space entry last. Someone who belongs to several companies but works under the same one has to find that row again at every login. When the list opens, the entry the user last chose to log in under should come first, with the others keeping their relative order. This applies to personal space as well. Opening a company that cannot be logged into directly must not count as a choice. On first use, or when the earlier choice is no longer offered, the order stays as it is today.

The list on this screen is assembled in one pass. The held companies are copied one by one into `copyCompanyList`, a personal-space row is appended when `status` is 1, and the result goes straight to `adapter?.replaceItems`. Nothing in that path knows what the user did last time, so the position of a row depends only on the order in which the companies arrive. A person with one regular company out of many searches for it at each login.

Two things are missing: a record of the choice that survives the screen, and a step that uses it before the adapter is filled. The click handler already distinguishes the rows that lead to a login, type "-1" for personal space and type "0" for an ordinary company, so those two branches are where a choice should be recorded. A company of any other type falls outside both, and since it is not logged into directly it should leave the earlier record alone.

I identify the row by `item.code`. It is the value the login calls send as the company code, so it is the closest thing to an identity a row has. A position would be useless once the list changes, and a name can be edited or shared. I am assuming the personal-space code differs from every company code, which is probably so but worth checking. If they coincided, the first matching row would move up, and the click routing would still read that row's own `type`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The other obvious place is `AccountManager`, which already holds the personal-space flag, but that would spread a display preference into account state, where it probably has to take part in whatever happens to that state at logout. Only this screen writes and reads the value, so keeping it here is enough. I also don't key it by phone number. That would put a phone number into a preferences file for little gain, because a code that belongs to another user's company simply matches nothing in the current list.

Recording could happen at the click or when the login result arrives. Waiting for the result would need a field to carry the code across the request and the same extra call in each result observer. That field would also be lost if the activity were recreated in between. Recording at the click is simpler and matches what is being remembered, which is what the user chose. The cost is that a login the server refuses still brings its row to the top next time, and I accept that because the user did ask for that company.

Take held companies with codes A1, B2 and C3, `status` 1 and a personal-space code of P9. Today the adapter receives A1, B2, C3, P9 on every visit. With the new step the first visit gives the same order, since nothing is stored. After the user taps C3, assuming it has type "0", the next visit gives C3, A1, B2, P9. If they then tap personal space, the visit after that gives P9, A1, B2, C3, because each visit starts from the arriving order and moves a single row.

The move needs care in a few cases. With no stored code, or an empty one, the function returns at once. If the stored code matches nothing, `indexOfFirst` gives -1, and if the row is already first it gives 0. The check is `index > 0`, so both leave the list untouched. An empty list is covered by the same check. Only the copied list is reordered, so the list being copied from keeps its order.

The personal-space code comes from an optional extra and can be null. Passing null to `putString` removes the stored key, which is what I want: if the latest choice has no code, an older company should not be presented as the latest. The cost is that such a row cannot be brought forward, and the next visit falls back to the arriving order.

Two comments need mending. The one on `type` says that a value other than 0, 1 or 2 makes a login-eligible click only save the flag, and such a click will now save the code too. The example beside the append says personal space ends up last, which holds only until the remembered row is moved. No extra changes meaning and no new one is needed, so the navigation helper that starts this screen keeps working as it does.

The existing login test that reaches this screen from the SMS step should see the usual order as long as it starts with empty preferences. New tests should pin down the first-visit order, the order after picking a middle company, personal space moving to the front, a stored code that is no longer offered, and a tap on a company of another type leaving the earlier choice in place.

@@ -35,9 +35,13 @@
     private var extraData: String? = null
     /**
      * Chooses which view-model login method a click calls; a value other than 0, 1 or 2 makes a
-     * login-eligible click only save the personal-space flag.
+     * login-eligible click only save the personal-space flag and the picked row's code.
      */
     private var type: Int = 0 //0手机登录，1密码登录，2token登录
+    /**
+     * Key in this activity's own preferences for the code of the row last picked for a login.
+     */
+    private val lastPickedKey = "last_picked_company_code"
     private var phone: String? = null
     private var adapter: ChooseCompanyAdapter? = null
     /**
@@ -83,6 +87,34 @@
         return null
     }
 
+    /**
+     * Keeps the code of the row the user picks for a login, for the ordering on the next visit.
+     * A null code clears the stored one, so an older choice is not presented as the latest.
+     */
+    private fun rememberPickedCode(code: String?) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastPickedKey, code)
+            .apply()
+    }
+
+    /**
+     * Moves the row picked last time to the front and leaves the other rows in their order.
+     * Without a stored code, or when no row has it any more, the list stays as it is.
+     */
+    private fun moveLastPickedFirst(companies: MutableList<ManagerLoginByMobileEntity.Company>) {
+        val lastCode = getPreferences(MODE_PRIVATE).getString(lastPickedKey, null)
+        if (lastCode.isNullOrEmpty()) {
+            return
+        }
+        // -1 means the row is no longer offered, 0 means it is already in front.
+        val index = companies.indexOfFirst { it.code == lastCode }
+        if (index > 0) {
+            val lastPicked = companies.removeAt(index)
+            companies.add(0, lastPicked)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPostInit() {
         super.onPostInit()
@@ -99,7 +131,8 @@
         companyList?.forEach {
             copyCompanyList.add(it)
         }
-        // Example: two held companies with status 1 give three rows, with personal space last.
+        // Example: two held companies with status 1 give three rows, with personal space last
+        // unless it is the remembered row that is moved to the front below.
         if (status == 1) {
             // The type "-1" marks this row so the click handler can tell it apart from real
             // companies.
@@ -111,6 +144,9 @@
                 )
             )
         }
+
+        // Runs after the personal-space append, so that row can come first as well.
+        moveLastPickedFirst(copyCompanyList)
 
         adapter = ChooseCompanyAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,6 +162,7 @@
                     // This is saved before the login call, so the result observers see 1 and take
                     // the driver path.
                     AccountManager.instance.savePersonalSpace(1)
+                    this@ChooseCompanyActivity.rememberPickedCode(item.code)
 
                     when (this@ChooseCompanyActivity.type) {
                         0 -> {           //手机登录
@@ -157,6 +194,10 @@
 
                     // Only companies of type "0" are logged into directly.
                     if (item.type == "0") {
+                        // Only a pick that leads to a login is remembered; other types keep the
+                        // earlier choice.
+                        this@ChooseCompanyActivity.rememberPickedCode(item.code)
+
                         when (this@ChooseCompanyActivity.type) {
                             0 -> {           //手机登录
                                 this@ChooseCompanyActivity.viewModel.loginByPhoneCode(
